In edit mode, only a tap on a number row's select area selects that row. A tap elsewhere on the row, apart from the sort button, still stores the number as the caller ID and switches anonymous mode off. On a screen meant for picking a number, a tap that lands slightly off target therefore changes an account-wide setting. Screens should be able to ask that, in edit mode, such a tap selects the row exactly as the select area does and leaves the settings alone. This must be opt-in, and existing screens must behave as they do today.

The click handler in `bindViewHolder` decides what a tap means from the view's id alone. `R.id.selectItemVp` records `selectedPosition` and calls `clickListener.onClick(-1)`, `R.id.changeSortBtn` hands the phone to the sort listener, and every other id falls into the `else` branch. That branch writes `MY_CALLER_ID`, sets `SET_ANONYMOUS` to false and saves the settings. Nowhere does the handler ask whether the list is in edit mode, although the adapter holds that state in `editMode`.

The `else` branch makes sense for a plain list, where tapping a number means "use this one". In edit mode the user is choosing a row, and the rest of the row is a large target next to the select area. A near miss there does not merely fail to select: it replaces the caller ID and ends anonymous mode. Whether the view holder disables some of those views in edit mode is something I still have to check, but this handler gives no protection of its own.

I do not want to change the meaning of a row tap for everyone. `SingleSelectPhoneAdapter` builds this class as `PhoneNumberListAdapter(activity)`, and it may rely on the caller ID being updated even in edit mode. So the behaviour becomes a second constructor parameter, `selectOnRowTap`, which defaults to false. That call still compiles and gets the same result as now. A setter would also work, but this is a fixed trait of a screen rather than state that comes and goes like `editMode`, so the constructor is the better home. It also avoids adding a member to the `VirtualPhoneSelector` interface, which other classes probably implement.

The option should count only while `editMode` is true. Outside edit mode there is nothing to pick, and a row tap that only moved `selectedPosition` would take away the ordinary way of choosing a caller ID. I put the two conditions together in a small private function, `rowTapSelects()`, so the handler asks one question. It is evaluated when the tap happens, not when the row is bound, so a row bound before the mode changed still follows the current mode.

A row tap that selects has to be indistinguishable from a select-area tap. The host already understands -1 as "the selection moved", as opposed to a real position, which follows a caller ID change. If the new path reported the position, the host could take it for a caller ID change. I therefore move the two statements of the select branch into `selectRow` and call it from both places, so the two kinds of tap cannot drift apart.

Take the row at position 2 with `telCode` "1" and `phone` "5550100", in edit mode, tapped outside both the select area and the sort button. Under the present lines `MY_CALLER_ID` becomes "15550100", `SET_ANONYMOUS` becomes false, and `selectedPosition` is not touched. With `selectOnRowTap` set to true, `selectedPosition` becomes 2, the host receives -1, and neither setting is written. With the parameter left at its default, or with `editMode` false, the same tap still stores "15550100" as it does today.

The sort button keeps its own branch, so it goes on sorting whatever the option says. Tapping a row that is already selected just records the same position again, which is what the select area does now; turning that into a deselect would be a different feature. The comment above the caller ID write says that any other tap stores the number, which stops being true, so I reword it, and the file header gains a sentence about the option.

A test should pin the combinations of the option and `editMode` for a tap on an unrelated view id. Only when both are true should `getSelectedCount()` return the tapped position, the click listener receive -1 and the stored caller ID stay unchanged. The other three combinations should store the number and leave the selection alone. One more case should confirm that the select area and a row tap with the option on produce the same position and the same callback value.

@@ -3,7 +3,9 @@
  * each number row so that a tap can select it, sort it or make it the caller ID. Only two row
  * kinds exist, so a position maps directly to an index in virtualPhones. getItemType gives the row
  * count, getItemIndex gives the kind, onCreateViewHolder builds a holder, and bindViewHolder fills
- * it using the editMode, selectedPosition and sort listener state held here.
+ * it using the editMode, selectedPosition and sort listener state held here. A screen that only
+ * picks a number can pass selectOnRowTap, so that in edit mode a tap on the row selects it and
+ * leaves the caller ID alone.
  */
 package app.ui.adapter
 
@@ -25,8 +27,13 @@
 
 /**
  * 号码列表适配器
+ *
+ * @param selectOnRowTap 编辑模式下点击整行是否等同于点击选择区域，默认 false（点击整行修改主叫号码）
  */
-class PhoneNumberListAdapter(private val activity: BaseActivity) : VirtualPhoneSelector {
+class PhoneNumberListAdapter(
+    private val activity: BaseActivity,
+    private val selectOnRowTap: Boolean = false
+) : VirtualPhoneSelector {
 
     /** 号码操作监听 */
     private var listener: VirtualPhoneAdapter.PhoneSelectionListener? = null
@@ -118,6 +125,23 @@
     override fun setSortListener(sortListener: VirtualPhoneAdapter.PhoneSelectionListener) {
         // This listener is read only from the changeSortBtn branch in bindViewHolder.
         listener = sortListener
+    }
+
+    /**
+     * 点击整行时是否执行选择
+     */
+    private fun rowTapSelects(): Boolean {
+        // Read at tap time, so a row bound before the mode changed follows the current mode.
+        return selectOnRowTap && editMode
+    }
+
+    /**
+     * 选中一行并通知外部
+     */
+    private fun selectRow(position: Int, clickListener: VirtualPhoneAdapter.ItemClickListener) {
+        // -1 tells the host that the selection moved and that the caller ID did not change.
+        selectedPosition = position
+        clickListener.onClick(-1)
     }
 
     /**
@@ -158,8 +182,7 @@
                                         // instead of the position, to the host.
                                         R.id.selectItemVp -> {
                                             // 进入点击事件
-                                            selectedPosition = position
-                                            clickListener.onClick(-1)
+                                            selectRow(position, clickListener)
                                         }
                                         // The sort button passes the phone to the listener set
                                         // through setSortListener, if there is one.
@@ -167,13 +190,18 @@
                                             // 排序
                                             this@PhoneNumberListAdapter.listener?.onPhoneSelected(phone)
                                         }
-                                        else -> {
+                                        else -> if (rowTapSelects()) {
+                                            // Same result as a select-area tap, and the user
+                                            // settings stay as they are.
+                                            selectRow(position, clickListener)
+                                        } else {
                                             // Change user's caller ID
                                             val userSettings = UserSettingsPrefs.instance
                                             val localSettings = userSettings.userSettingsInfo
-                                            // Any other tap stores telCode followed by phone as
-                                            // the caller ID and switches anonymous mode off before
-                                            // notifying the host with the position.
+                                            // A row tap that does not select stores telCode
+                                            // followed by phone as the caller ID and switches
+                                            // anonymous mode off before notifying the host with
+                                            // the position.
                                             localSettings.MY_CALLER_ID = phone.telCode + phone.phone
                                             localSettings.SET_ANONYMOUS = false;
                                             userSettings.saveUserSettingsInfo(localSettings)
